Callers can only ask for the default menu focus, which lands on the first or second button, or for the coin item. A screen that wants focus to start on some other kind of menu item has no way to say so. Let requestMenuFocus optionally take the menu type to prefer, falling back to today's rule when that item cannot take focus. Existing calls must behave as before.

The documented rule of requestMenuFocus is purely positional: focus goes to the second button when the first one is a selected update reminder and there is more than one item, and to the first button otherwise. The only lookup by type is in focusCoinView, where the number 27 is written into the loop. That function also does nothing but log and return false when no item matches, so a caller that wants "this item, or else the default" has to combine two calls, and can do so only for the coin item.

I will give requestMenuFocus an optional preferredType, null by default, and move the scan out of focusCoinView into a private lookup that returns the matching view. Making focusCoinView itself take a type would leave its name wrong and would still push the fallback onto each caller. The fallback belongs in requestMenuFocus, because the default rule already lives there. The lookup returns a View and not a Boolean because the two callers treat the result of requestFocus differently.

That difference is the main edge case. Today focusCoinView returns true as soon as it finds a type 27 item, whether or not the view accepts focus, and I keep that meaning for whoever relies on it. For preferredType the stricter test is more useful: only when requestFocus returns true does the function stop, so an item that is absent or refuses focus still leads to the default rule. The scan also keeps its present limit: getChildAt covers attached children only, so a preferred item that is scrolled out of the list counts as missing. Scrolling to it would need the adapter's data and would make focusing asynchronous, which is more than this option should do.

Take a menu whose attached items have types 5, 27 and 9, none of them an update reminder. At present requestMenuFocus(menuRv) focuses index 0, and it still does when no type is given. With preferredType set to 9, the lookup finds index 2 and focus goes there, provided that view accepts it. With preferredType set to 40 nothing matches, and index 0 gets the focus as before. On the same menu focusCoinView still focuses index 1 and returns true, and on a menu with only types 5 and 9 it still returns false.

The player control widgets call requestMenuFocus with just the RecyclerView, so the default value keeps them compiling and on the old path. I add @JvmOverloads so that any Java caller keeps the one-argument form too. Tests should pin down four cases: no type given, a preferred item that takes focus, a preferred item that refuses it, and a type that is absent. One more should check that a focusable preferred item wins even when the first item is a selected update reminder, since the preference is tried before the default rule.

@@ -5,6 +5,7 @@
  */
 package app.core
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galrator.tv.yst.player.menu.v2.MenuV2Manager
 import tv.danmaku.android.log.BLog
@@ -16,9 +17,17 @@
      *  1. 看firstView是否是更新提醒的菜单，且是选中态，且菜单多于一个，设置默认焦点在第二个button上
      *  2. 否则，设置默认焦点在第一个button上
      *
+     *  如果指定了preferredType，且对应类型的菜单能获取焦点，则优先聚焦该菜单，不再执行上述判断
+     *
      * */
-    fun requestMenuFocus(menuRv: RecyclerView?) {
+    @JvmOverloads
+    fun requestMenuFocus(menuRv: RecyclerView?, preferredType: Int? = null) {
         menuRv ?: return
+        // A preferred item that is not attached or refuses focus falls through to the default rule.
+        if (preferredType != null && findMenuView(menuRv, preferredType)?.requestFocus() == true) {
+            BLog.d("MenuFocusHelper", "requestMenuFocus() focused preferredType = $preferredType")
+            return
+        }
         // getChildAt on the layout manager returns the first attached child, not necessarily
         // adapter position 0.
         val firstView = menuRv.layoutManager?.getChildAt(0)
@@ -44,6 +53,18 @@
 
     fun focusCoinView(menuRv: RecyclerView?): Boolean {
         menuRv ?: return false
+        val coinView = findMenuView(menuRv, 27)
+        if (coinView == null) {
+            BLog.d("MenuFocusHelper", "Coin View Not Found")
+            return false
+        }
+        coinView.requestFocus()
+        BLog.d("MenuFocusHelper", "default focus in coin, ")
+        return true
+    }
+
+    // Returns the first attached child whose menu item has the given type, without focusing it.
+    private fun findMenuView(menuRv: RecyclerView, type: Int): View? {
         // The loop is bounded by the adapter item count, but getChildAt only covers attached
         // children; indices past them yield null and are skipped.
         val menuLayout = menuRv.adapter?.itemCount ?: 0
@@ -53,14 +74,11 @@
             if (menuItem != null) {
                 BLog.d("MenuFocusHelper", "menuSize = $menuLayout view index = $index" + "currentView_type = ${menuItem.type?.toInt()}")
                 // A null type gives null from the safe call and never matches.
-                if (menuItem.type?.toInt() == 27) {
-                    view.requestFocus()
-                    BLog.d("MenuFocusHelper", "default focus in coin, ")
-                    return true
+                if (menuItem.type?.toInt() == type) {
+                    return view
                 }
             }
         }
-        BLog.d("MenuFocusHelper", "Coin View Not Found")
-        return false
+        return null
     }
 }
